ASN.1 string types are often declared with a size constraint, but the string checker only looks at tags and at whether one or several values are allowed. An oversized value passes straight through to the handler, and each consumer has to count for itself, which is awkward when a value arrives in segments. Let code that creates a checker optionally give an upper bound on the content octets of each value, counted over all its segments. Exceeding it should fail like any other invalid input. A negative bound should be refused. Checkers created without a bound must accept what they accept today.

The checker sits between the event source and a handler and decides whether a string value is acceptable. What it can be told today is which tags to expect, which handler to feed and whether a single value is allowed. Nothing in that configuration concerns size. In updatePrimitiveContent the buffer goes to the handler once the state checks are done, and in primitive it goes there right after checkTag. No one looks at how much data has arrived.

That is a gap because ASN.1 lets a string type carry a size constraint, and such a constraint belongs to the value, not to one buffer. A value can come as one primitive event, as several content updates, or as a constructed string made of several segments. A handler that wants to enforce a limit has to rebuild the notion of "current value" from the events, and this class already has that notion: it knows when depth is zero and calls finishValue at that point. So the limit fits here better than in each consumer.

I add a fifth constructor parameter, a long holding the maximum number of content octets per value, and keep the four-argument constructor with its signature unchanged. The bit, character and octet string types all construct this checker, and the character string type passes false for the single-value flag, so the existing form has to go on compiling and behaving as it does. It delegates with Long.MAX_VALUE, which acts as "no bound" without a special case in the comparison.

The bound is counted in octets as they are encoded. I considered counting characters or bits, but the checker only sees tags and raw buffers, and turning octets into characters is a matter of the concrete type. For a bit string this means that the octet giving the number of unused bits is counted too, once per segment. That is a slight surprise for someone who thinks in bits, so the constructor comment says so plainly.

Another option is to test the length announced in beginPrimitive, which would refuse a long segment a little sooner. I prefer to count the buffers themselves, because those are what the handler actually receives, and the same measure then serves both updatePrimitiveContent and primitive. In both places I read data.remaining() before the handler gets the buffer, since a handler may well advance its position. The refused buffer is therefore never forwarded, though earlier parts of the same value already have been. That is inherent in a streaming checker, and a consumer must discard partial output when a CodecException is thrown.

Take a bound of 5 and a constructed value with two segments of 3 octets each, delivered through primitive. Under the present lines both segments reach handler.primitive and nothing objects. With the bound, the first segment compares 3 with 5 minus 0, passes, and leaves the count at 3. The second compares 3 with 5 minus 3, which is 2, so it fails before being forwarded, and the message names the maximum of 5. If the second segment has 2 octets instead, the comparison is 2 against 2 and the value passes, so the bound is inclusive.

The count has to start again for every value, or a checker that admits several values would apply the bound to their sum. finishValue is the natural place, and the reset must stand outside the singleValue condition, since the multi-value case is precisely the one that needs it. With a bound of 5 and two separate primitive values of 4 octets, the first brings the count to 4, finishValue sets it back to 0, and the second passes too. Without the reset it would be compared with 1 and wrongly refused.

The comparison subtracts the running count from the maximum instead of adding the new length to the count. The count never rises above the maximum, so the difference is never negative and the sum that follows cannot overflow, even with Long.MAX_VALUE. A maximum of zero is meaningful: it admits only empty values. A negative one is a mistake by the caller, so the constructor throws IllegalArgumentException, the same kind it uses for a null handler, and it does so after that existing check.

Exceeding the bound goes through fail, so it is a CodecException and the checker is disabled afterwards, in line with the other violations. I see no reason for a separate exception type, as a caller probably treats all malformed input alike.

Tests should pin down a value exactly at the bound and one octet above it, both as one primitive event and split over several content updates. They should also cover segments inside a constructed value, two consecutive values that each fit but together exceed the bound, a bound of zero with empty and non-empty content, and the refusal of a negative bound. One more case should send a long value through the four-argument constructor and expect it to arrive unchanged. It is also worth asserting that the handler never sees the buffer that breaks the limit.

@@ -27,6 +27,17 @@
      * Whether to allow exactly one value only or to allow multiple values.
      */
     private final boolean singleValue;
+
+    /**
+     * The maximum number of content octets of a single value. For constructed
+     * values this covers all segments together.
+     */
+    private final long maxContentLength;
+
+    /**
+     * The number of content octets received so far for the current value.
+     */
+    private long contentLength = 0;
 
     /**
      * Flag if we got at least one value.
@@ -65,11 +76,41 @@
     StringChecker(final int explicitTag, final int innerTag,
         final TlvWriter handler, final boolean singleValue) {
 
+        this(explicitTag, innerTag, handler, singleValue, Long.MAX_VALUE);
+    }
+
+    /**
+     * Create a new StringChecker that limits the size of each value.
+     *
+     * @param explicitTag
+     *   The expected explicit tag that needs to be checked.
+     * @param innerTag
+     *   The inner tag of the expected string type.
+     * @param handler
+     *   The handler that should receive the value data if all data was valid.
+     * (Should not be {@code null}.)
+     * @param singleValue
+     *   Whether to allow exactly one value only. If {@code true} the checker
+     * is disabled once the first value is finished.
+     * @param maxContentLength
+     *   The maximum number of content octets of each value, counted as encoded
+     * over all segments. For bit strings this includes the unused bits octet
+     * of every segment. (Must not be negative.)
+     */
+    StringChecker(final int explicitTag, final int innerTag,
+        final TlvWriter handler, final boolean singleValue,
+        final long maxContentLength) {
+
         if(handler == null) {
             throw new IllegalArgumentException("handler parameter is null.");
         }
 
+        if(maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength is negative.");
+        }
+
         this.handler = handler;
+        this.maxContentLength = maxContentLength;
 
         this.explicitTag = explicitTag;
         this.innerTag = innerTag;
@@ -102,6 +143,7 @@
                 + "corresponding beginPrimitive event.");
         }
 
+        countContent(data.remaining());
         handler.updatePrimitiveContent(data);
     }
 
@@ -135,6 +177,7 @@
 
         checkTag(tag);
 
+        countContent(data.remaining());
         handler.primitive(tag, data);
 
         if (depth == 0) { // current value is finished
@@ -180,7 +223,23 @@
         }
     }
 
+    /**
+     * Count content octets of the current value and check them against the
+     * maximum.
+     */
+    private void countContent(final int length) {
+        // compare with the remaining space, the sum could overflow
+        if (length > maxContentLength - contentLength) {
+            fail("Value exceeds the maximum content length of "
+                + maxContentLength + ".");
+        }
+
+        contentLength += length;
+    }
+
     private void finishValue() {
+        // the maximum applies to each value separately
+        contentLength = 0;
 
         if(singleValue) {
             valueProcessed = true;
